Server checks made with a host name can fail for a perfectly good certificate. When the app's network security configuration has rules for individual domains and the certificate provider is absent or has neither of its checks enabled, the chain passes the platform's check for that host and is then rejected anyway, so no connection can be made. A chain the platform has accepted for the host should be accepted in that setup, without being judged a second time without the host. Where the provider does enable a check, it must still pass too, and the check without a host should behave as today.

The overload of checkServerTrusted that takes a host does two things. It asks systemTrustManagerExt to check the chain for that host, and then it calls the two-argument checkServerTrusted on the same object. The second call is meant to bring in the configured provider's validation, but the two-argument method does more than that. It has a fallback of its own, and that fallback is where things go wrong.

When Config.CERTIFICATE_PROVIDER is null, or when both featureServerCert() and featureFingerPrint() return false, the two-argument method calls systemTrustManager.checkServerTrusted(certificateChain, authType). On its own that is sensible, because a caller with no host has had no platform check yet. Coming from the host overload it is a second platform check of a chain that has just passed a stricter one, and this time the host is missing.

That second check is not merely redundant. Since Android 7, the platform's default trust manager follows the app's network security configuration. If that configuration contains any domain-specific section, the manager refuses the check without a host and throws a CertificateException, since it cannot tell which section applies. The refusal does not depend on the chain. So an app with one such section and no active provider check gets a failure on every call to the host overload, however good the certificate is.

Take a provider of null, a configuration with a rule for one domain, and a valid chain for that domain. Under the present lines the host-aware check returns normally, the two-argument method finds provider == null, and the platform throws because it was given no host. Under the new lines the host-aware check returns normally, hasServerChecks(null) is false, nothing else runs, and the caller receives the chain as a list.

Now take a provider whose featureServerCert() is true and whose chain validation returns false. Today the platform check passes, the fallback is skipped, and the provider step throws a CertificateException carrying StringTable.get(15987). With the new lines the platform check passes, hasServerChecks(provider) is true, and validateWithProvider throws the same exception with the same text. This path never had the problem, and it has to come out identical.

The direct remedy is to stop the host overload from going through the method that owns the fallback. What the two entry points really share is the question of whether the provider has an active check, and the step that runs that check and throws on rejection. I put each into a small private static helper, hasServerChecks and validateWithProvider. The two-argument method keeps its own fallback, and the host overload uses only the provider part. That also keeps the condition and the rejection in one place each, so the two paths cannot drift apart.

I considered catching the exception from the second platform check inside the host overload. That would be wrong: the provider's rejection is a CertificateException as well, and swallowing it would accept a chain the provider refused. I also considered passing a flag into the two-argument method, but its signature comes from X509TrustManager, so I would need a third variant anyway, and a boolean meaning "the platform already looked" reads worse than two named steps.

The order inside the host overload matters and stays as it is. The platform check goes first and throws if the chain or the host fails, so nothing is accepted on the provider's word alone. Skipping the second platform check drops no requirement, because the same platform manager, wrapped by systemTrustManagerExt, has already validated the chain with more information. The configuration is still read after that check, on each call, so a changed provider still applies to the next handshake. I read it once into a local variable, so the question and the validation concern the same provider object.

The two-argument method called directly behaves as before. With domain-specific rules and no provider check it still ends in the platform's refusal, and that is correct, because without a host there is nothing better to ask. I say so in a comment on that method, so that nobody routes the host overload back through it. The file header says the host overload runs "this server check" afterwards, which stops being true in the fallback case, so that text and the overload's own comment have to follow.

For callers nothing changes in form. IDnowOkHttpFactory creates the manager with the no-argument constructor, which keeps its signature and its work. The one structural difference is that the host overload no longer calls the public two-argument method. A subclass overriding that method would notice, but the class is probably not extended anywhere; a quick search should confirm it.

A test should pin down the combination that breaks: a domain-specific network security configuration, a null provider, and a chain valid for the host, with the host overload returning the chain in the order given. The same should hold for a provider with both features off. Beside that, I want a case where the provider enables a check and rejects the chain, expecting a CertificateException from both overloads, and one where the platform's host check fails, expecting its exception before the provider is consulted. The first needs a device or emulator, since the refusal comes from the platform itself.

@@ -2,8 +2,10 @@
  * Implements X509TrustManager by wrapping the platform's default trust manager. Client checks and
  * accepted issuers go straight to the platform. Server checks use the configured provider's chain
  * validation when that provider enables a server-cert or fingerprint check, and the platform's
- * validation otherwise. The overload that takes a host runs the platform's hostname-aware check
- * first and then this server check, so on that path both must pass.
+ * validation otherwise. The overload that takes a host always runs the platform's hostname-aware
+ * check first, and then the provider's chain validation when one of those checks is enabled, so on
+ * that path both must pass. It does not use the platform's check without a host, which the platform
+ * refuses when the app's network security configuration has domain-specific rules.
  */
 package de.valvidex.sdk.network;
 
@@ -31,7 +33,8 @@
 
     public IDNowDefaultTrustManager() throws GeneralSecurityException {
         systemTrustManager = createSystemTrustManager();
-        // Wraps the same platform manager to reach the check that takes a host name.
+        // Wraps the same platform manager to reach the check that takes a host name. Only that check
+        // can apply domain-specific rules of the app's network security configuration.
         systemTrustManagerExt = new X509TrustManagerExtensions(systemTrustManager);
     }
 
@@ -40,40 +43,68 @@
         systemTrustManager.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Check for callers that have no host. If the platform's validation is used here and the app's
+     * network security configuration has domain-specific rules, the platform rejects every chain,
+     * because it cannot tell which rule applies. The overload that takes a host must therefore not
+     * call this method.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] certificateChain, String authType) throws CertificateException {
 
         // Read on every call, so a change to the configuration applies to the next handshake.
         CertificateProvider provider = Config.CERTIFICATE_PROVIDER;
 
-        if ( provider == null || (!provider.featureServerCert() && !provider.featureFingerPrint()) ) {
+        if (!hasServerChecks(provider)) {
             // Without a provider or its checks, fall back to the platform's validation
             systemTrustManager.checkServerTrusted(certificateChain, authType);
             return;
         }
 
-        CertificateProviderEx providerEx = new CertificateProviderEx(provider);
-
-        if (!providerEx.validateServerCertificateChain(certificateChain)) {
-            // X509TrustManager signals rejection only by throwing. Returning normally would accept
-            // the chain.
-            throw new CertificateException(StringTable.get(15987));
-        }
+        validateWithProvider(provider, certificateChain);
     }
 
     /**
-     * The platform check throws first if the chain or host fails. Then the provider check runs. On
-     * success the received chain is returned as a list, in the same order.
+     * The platform check throws first if the chain or host fails. Then the provider check runs, if
+     * the provider enables one. Otherwise the platform's verdict for the host is final. On success
+     * the received chain is returned as a list, in the same order.
      */
     public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
         systemTrustManagerExt.checkServerTrusted(chain, authType, host);
-        checkServerTrusted(chain, authType);
+
+        // Read on every call, as in the check without a host.
+        CertificateProvider provider = Config.CERTIFICATE_PROVIDER;
+
+        if (hasServerChecks(provider)) {
+            validateWithProvider(provider, chain);
+        }
         return Arrays.asList(chain);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return systemTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Tells whether there is a provider that enables a server-cert or fingerprint check.
+     */
+    private static boolean hasServerChecks(final CertificateProvider provider) {
+        return provider != null && (provider.featureServerCert() || provider.featureFingerPrint());
+    }
+
+    /**
+     * Runs only the provider's chain validation, without any check by the platform.
+     */
+    private static void validateWithProvider(final CertificateProvider provider, final X509Certificate[] chain) throws CertificateException {
+
+        CertificateProviderEx providerEx = new CertificateProviderEx(provider);
+
+        if (!providerEx.validateServerCertificateChain(chain)) {
+            // X509TrustManager signals rejection only by throwing. Returning normally would accept
+            // the chain.
+            throw new CertificateException(StringTable.get(15987));
+        }
     }
 
     private static boolean isFingerprintTrusted(final byte[] certDigest, final byte[][] digestBytes) {
